Read-only mode on the clip property view is one-way and leaky. Once disableEdit is called, nothing can turn title, creator, description and essence mark editing back on, so a view reused for an editable clip stays locked. And disabling does not stop editors that are already open: a rename, delete or description dialog opened just before can still commit its change afterwards. I want a public enableEdit that fully restores editing, and a way to ask whether editing is on. Disabling should close the dialogs this view opened, and no editor should commit while the view is read-only.

Today read-only mode is built from two separate pieces. MetadataSection.clear strips the tap handlers from title, creator and description. EssenceMarkAdapter.disableEditing flips a private editable flag so the rows show their "more" button as INVISIBLE. The adapter's own comment says nothing sets that flag back. The metadata editors are installed only once, inside the MetadataSection constructor, so there is no code path that can put them back after clear. That is why the switch cannot be reversed.

It also leaks. disableEdit touches neither renameDialog nor deleteDialog, and it leaves the popup menu alone, although setStoryboardClip already closes all three when the clip changes. The description editor is not tracked anywhere. Its InputTextDialog is built and shown inside the setValueAction lambda and then forgotten, so no later call can close it, and nothing stops a second one from being opened while the first is still up.

Take an example. A rename dialog for a mark is open and the owner calls disableEdit. The user then types "Scene 2" and presses OK. EssenceMarkRenameListener sees a non-empty name that is not an in/out tag, so it calls onEssenceMarkRename with the mark's timecode and "Scene 2". The mark is renamed even though the view is now read-only. The delete confirmation behaves the same way through EssenceMarkDeleteListener, and an open description editor still calls acceptDescription.

My plan is to hold the editable state in one place, a field on ClipProperty itself. The adapter's private flag goes away, and getView reads ClipProperty.this.editable to choose between VISIBLE and INVISIBLE for the "more" button. disableEditing becomes applyEditable, which only rebinds the rows. The same call then serves both directions, and the comment keeps the INVISIBLE-not-GONE point. I considered keeping two flags, one per section, and giving each a setter. But then the metadata lambdas and the mark dialogs would need to reach two different objects to answer a single question, and the two flags could drift apart.

For the metadata side, I move the title, creator and description wiring out of the constructor into installEditors. The constructor now only looks up the views and then calls installEditors. enableEdit calls it again after clear has removed the handlers. The 127-byte UTF-8 filters for title and creator and the 2047-byte multi-line description editor stay as they are. They are just built inside the new method.

enableEdit returns early when editing is already on, so editValue is never called twice on a field that still has its handler. I do not guard disableEdit the same way. Calling it twice today logs and clears twice, and clearing again is harmless, so I keep that behaviour.

The description editor body moves into openDescriptionEditor. It gets the same guard the rename dialog has: a descriptionDialog field that must be null before a new editor opens, a dismiss listener that clears it, and the reference stored after show(). The check order inside stays the same. getPartsView is fetched first, then canEdit and the null builder check gate the dialog. This relies on setDismissListener firing whenever the input dialog closes, including after OK. That is probably so, since renameDialog already depends on exactly that to unblock the next rename.

Closing moves into closeOpenEditors. It dismisses the popup menu through the MonitorActivity overlay listener and then dismisses and nulls renameDialog, deleteDialog and descriptionDialog. setStoryboardClip calls it where it used to close the popup, rename and delete inline. So a clip change now also closes an open description editor. That makes sense, because its text belongs to the previous clip, and callers will notice it. disableEdit calls closeOpenEditors too. That adds the MonitorActivity cast to disableEdit, which the mark click handler and setStoryboardClip already rely on. The player controller that calls disableEdit probably runs inside that activity as well.

Title and creator are edited through AlsaceTitleValueView.editValue, which opens its own dialog internally. This class holds no reference to that dialog, so it cannot close it. Instead, the accept lambdas now check ClipProperty.this.editable before calling acceptTitle or acceptCreator. An editor left open across disableEdit therefore cannot change the field or reach the owner. The description OK lambda gets the same check as a second line of defence.

The mark-side callbacks get matching checks. onMenuItemClick returns false straight away while read-only, before it opens any dialog. EssenceMarkDeleteListener still returns true, but it calls onEssenceMarkDelete only when editing is on. EssenceMarkRenameListener drops the text silently instead of validating it. The "more" branch of the row click handler ignores a tap that arrives before the rebind has hidden the button. With the dialogs dismissed, most of these checks should never trigger, but they cost a line each and close the remaining gaps.

The second example is the reverse path. Under the present lines, after disableEdit a tap on the title does nothing, and it will do nothing for the life of the view. After enableEdit, the title, creator and description get fresh handlers: the title editor again limits input to 127 UTF-8 bytes, and the description editor opens multi-line with the 2047-byte limit. Every row rebinds with its "more" button VISIBLE. isEditEnabled reports the current state, starting at true.

The editable field starts as true through a field initializer. The existing constructors set visible after super and call resetListener, so the initializer takes effect at the same point those assignments do. Between calls nothing else writes the field: only disableEdit and enableEdit change it.

Callers that only call disableEdit and resetListener keep the same visible result, with the addition that open mark and description dialogs close. setNrtMetadata is unchanged. The canEdit call in the mark menu still ignores its result, as the interface comment states, because that is a separate decision.

A test should pin down several things. disableEdit followed by enableEdit restores a working title editor, and calling enableEdit twice installs nothing extra. A rename dialog opened before disableEdit is dismissed and never reaches onEssenceMarkRename. A second description tap while one editor is open does nothing, and a tap after that editor is dismissed opens a new one. setStoryboardClip closes an open description editor. Finally, the "more" button turns INVISIBLE and then VISIBLE again across the switch.

@@ -150,10 +150,6 @@
          * Holds the list reference passed to setMarks as it is, not a copy.
          */
         private List<MetadataItemFactory> essenceMarks;
-        /**
-         * Starts true. disableEditing sets it to false, and nothing here sets it back.
-         */
-        private boolean editable;
 
         EssenceMarkAdapter(View v)
         {
@@ -162,17 +158,16 @@
                     .getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.listView = v.findViewById(R.id.clip_property_essensemark_list);
-            this.editable = true;
             listView.setAdapter(this);
         }
 
         /**
-         * Rebinds every visible row so the "more" buttons turn INVISIBLE. INVISIBLE rather than
-         * GONE keeps the row layout the same width.
-         */
-        void disableEditing()
-        {
-            editable = false;
+         * Rebinds every visible row after the view's editable state changes, so the "more"
+         * buttons follow it. They turn INVISIBLE rather than GONE, which keeps the row layout the
+         * same width.
+         */
+        void applyEditable()
+        {
             notifyDataSetChanged();
         }
 
@@ -252,7 +247,7 @@
             emvh.timecodeView.setText(item.getSource().getFormattedFrames());
             emvh.timecodeView.setVisibility(ClipProperty.this.isTimecodeVisible() ? View.VISIBLE : View.GONE);
             emvh.nameView.setText(item.getValue());
-            emvh.moreButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+            emvh.moreButton.setVisibility(ClipProperty.this.editable ? View.VISIBLE : View.INVISIBLE);
 
             // zebra
             int backColor = (position % 2 == 0) ? backgroundOdd : backgroundEven;
@@ -279,6 +274,10 @@
             }
             else if(id == R.id.clip_property_essensemark_more)
             {
+                // A tap that arrives before the rows are rebound as read-only is ignored.
+                if (!ClipProperty.this.editable) {
+                    return;
+                }
                 Context context = ClipProperty.this.getContext();
                 EssenceMarkViewHolder emvh = (EssenceMarkViewHolder) v.getTag();
                 ((MonitorActivity) context).findOverlayListener()
@@ -302,7 +301,10 @@
             @Override
             public boolean onButtonClick()
             {
-                listener.onEssenceMarkDelete(mark.getSource());
+                // A confirmation that outlives disableEdit closes without deleting anything.
+                if (ClipProperty.this.editable) {
+                    listener.onEssenceMarkDelete(mark.getSource());
+                }
 
                 return true;
             }
@@ -322,6 +324,10 @@
 
             @Override
             public void onTextEntered(String text) {
+                // While the view is read-only the entered name is dropped without validation.
+                if (!ClipProperty.this.editable) {
+                    return;
+                }
                 String errorMessage = null;
                 // A name with no characters is rejected. So is any text that
                 // ShotMarkButtons.isInOutTag matches. For example, "" gets the empty-editbox error
@@ -368,6 +374,10 @@
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
+                // No dialog is opened from a menu that is still showing after disableEdit.
+                if (!ClipProperty.this.editable) {
+                    return false;
+                }
                 int id = item.getItemId();
                 if(id == R.id.clip_property_essencemark_delete)
                 {
@@ -490,8 +500,24 @@
             dialogProvider = () -> ClipProperty.this.listener.getPartsView();
 
             clipName = v.findViewById(R.id.clip_property_metadata_clip_name);
-
             title = v.findViewById(R.id.clip_property_metadata_title);
+            creator = v.findViewById(R.id.clip_property_metadata_creator);
+            description = v.findViewById(R.id.clip_property_metadata_description);
+            created = v.findViewById(R.id.clip_property_metadata_created);
+            modified = v.findViewById(R.id.clip_property_metadata_modified);
+            length = v.findViewById(R.id.clip_property_metadata_length);
+            codec = v.findViewById(R.id.clip_property_metadata_codec);
+            frameRate = v.findViewById(R.id.clip_property_metadata_frame_rate);
+            resolution = v.findViewById(R.id.clip_property_metadata_resolution);
+
+            installEditors();
+        }
+
+        /**
+         * Gives the title, creator and description fields their tap editors. The constructor
+         * calls it, and enableEdit calls it again after clear has removed them.
+         */
+        public void installEditors() {
             // The title and creator inputs are limited to 127 bytes in UTF-8. For example, 127
             // ASCII letters fit, but only 42 characters that take three bytes each.
             InputFilter[] titleFilters = new InputFilter[] {
@@ -501,13 +527,13 @@
                         127)
             };
             // editValue gets the filters and the dialog source. The lambda updates the field only
-            // when acceptTitle agrees, so the default listener leaves the value unchanged.
+            // while the view is editable and acceptTitle agrees, so the default listener, or an
+            // editor left open across disableEdit, leaves the value unchanged.
             title.editValue(value -> {
-                if (ClipProperty.this.listener.acceptTitle(value))
+                if (ClipProperty.this.editable && ClipProperty.this.listener.acceptTitle(value))
                     title.setValue(value);
             }, titleFilters, dialogProvider);
 
-            creator = v.findViewById(R.id.clip_property_metadata_creator);
             InputFilter[] creatorFilters = new InputFilter[] {
                     InputFilters.forName("None"),
                     InputFilters.byteLimitFilter(
@@ -515,45 +541,47 @@
                             127)
             };
             creator.editValue(value -> {
-                if (ClipProperty.this.listener.acceptCreator(value))
+                if (ClipProperty.this.editable && ClipProperty.this.listener.acceptCreator(value))
                     creator.setValue(value);
             }, creatorFilters, dialogProvider);
 
-            description = v.findViewById(R.id.clip_property_metadata_description);
-            description.setValueAction(view -> {
-                DialogBuilder dialogBuilderParts = ClipProperty.this.listener.getPartsView();
-                // canEdit runs first and short-circuits, so when the owner refuses, getPartsView's
-                // result is never checked and no dialog opens.
-                if (ClipProperty.this.listener.canEdit("edit meta description") &&
-                    dialogBuilderParts != null)
-                {
-                    InputTextDialog inputTextDialog = dialogBuilderParts.buildInputText();
-                    inputTextDialog.setTitle(description.getTitle());
-                    inputTextDialog.setInputText(description.getValue());
-                    // The description allows up to 2047 UTF-8 bytes and is edited in a multi-line
-                    // dialog, unlike the single-field title and creator editors.
-                    InputFilter[] descriptionFilters = new InputFilter[] {
-                            InputFilters.forName("None"),
-                            InputFilters.byteLimitFilter(
-                                    StandardCharsets.UTF_8,
-                                    2047)
-                    };
-                    inputTextDialog.setInputFilters(descriptionFilters);
-                    inputTextDialog.setOnOkListener((text) -> {
-                        if (ClipProperty.this.listener.acceptDescription(text))
-                            description.setValue(text);
-                    });
-                    inputTextDialog.setMultiLine();
-                    inputTextDialog.show();
-                }
-            });
-
-            created = v.findViewById(R.id.clip_property_metadata_created);
-            modified = v.findViewById(R.id.clip_property_metadata_modified);
-            length = v.findViewById(R.id.clip_property_metadata_length);
-            codec = v.findViewById(R.id.clip_property_metadata_codec);
-            frameRate = v.findViewById(R.id.clip_property_metadata_frame_rate);
-            resolution = v.findViewById(R.id.clip_property_metadata_resolution);
+            description.setValueAction(view -> openDescriptionEditor());
+        }
+
+        /**
+         * Opens the description editor unless one is already tracked in descriptionDialog.
+         */
+        private void openDescriptionEditor() {
+            if (ClipProperty.this.descriptionDialog != null)
+                return;
+
+            DialogBuilder dialogBuilderParts = ClipProperty.this.listener.getPartsView();
+            // canEdit runs first and short-circuits, so when the owner refuses, getPartsView's
+            // result is never checked and no dialog opens.
+            if (ClipProperty.this.listener.canEdit("edit meta description") &&
+                dialogBuilderParts != null)
+            {
+                InputTextDialog inputTextDialog = dialogBuilderParts.buildInputText();
+                inputTextDialog.setTitle(description.getTitle());
+                inputTextDialog.setInputText(description.getValue());
+                // The description allows up to 2047 UTF-8 bytes and is edited in a multi-line
+                // dialog, unlike the single-field title and creator editors.
+                InputFilter[] descriptionFilters = new InputFilter[] {
+                        InputFilters.forName("None"),
+                        InputFilters.byteLimitFilter(
+                                StandardCharsets.UTF_8,
+                                2047)
+                };
+                inputTextDialog.setInputFilters(descriptionFilters);
+                inputTextDialog.setOnOkListener((text) -> {
+                    if (ClipProperty.this.editable && ClipProperty.this.listener.acceptDescription(text))
+                        description.setValue(text);
+                });
+                inputTextDialog.setMultiLine();
+                inputTextDialog.setDismissListener(() -> ClipProperty.this.descriptionDialog = null);
+                inputTextDialog.show();
+                ClipProperty.this.descriptionDialog = inputTextDialog;
+            }
         }
 
         public void setClipName(String text) {
@@ -624,7 +652,7 @@
 
         /**
          * Removes the tap handlers from the three editable fields so they can no longer open
-         * editors. This is used by disableEdit.
+         * editors. This is used by disableEdit, and installEditors puts them back.
          */
         public void clear() {
             title.clearValueClickListener();
@@ -641,6 +669,15 @@
      * The delete confirmation that is open, or null. It works the same way as renameDialog.
      */
     private BaseDialog deleteDialog;
+    /**
+     * The description editor that is open, or null. It works the same way as renameDialog.
+     */
+    private BaseDialog descriptionDialog;
+    /**
+     * Whether the view offers editing. Starts true; only disableEdit and enableEdit change it.
+     * The "more" buttons, the mark menu and every editor's OK action check it.
+     */
+    private boolean editable = true;
     /**
      * Never null after construction: resetListener installs a no-op listener, and setListener
      * ignores null.
@@ -851,12 +888,64 @@
             setFrameRate("");
             setResolution("");
         }
-        // Any open popup menu and dialogs refer to marks of the previous clip, so they are closed.
-        // The context must be a MonitorActivity.
+        // Any open popup menu and dialogs refer to the previous clip, so they are closed.
+        closeOpenEditors();
+    }
+
+    public void setTitle(String title)
+    {
+        metadataSection.setTitle(title);
+    }
+
+    /**
+     * Makes the view read-only: the metadata fields lose their tap editors, essence mark rows
+     * hide the "more" button, and the popup menu and the dialogs this view opened are closed.
+     * Editors that stay open cannot commit while read-only. enableEdit reverses it.
+     */
+    public void disableEdit()
+    {
+        logger.debug("ClipProperty disableEdit");
+
+        editable = false;
+        metadataSection.clear();
+        essenceMarkAdapter.applyEditable();
+        closeOpenEditors();
+    }
+
+    /**
+     * Undoes disableEdit: the metadata fields get their tap editors back and essence mark rows
+     * show the "more" button again. Does nothing while editing is already enabled, so the
+     * editors are never installed twice.
+     */
+    public void enableEdit()
+    {
+        if (editable)
+            return;
+
+        logger.debug("ClipProperty enableEdit");
+
+        editable = true;
+        metadataSection.installEditors();
+        essenceMarkAdapter.applyEditable();
+    }
+
+    /**
+     * Whether the view currently offers editing. True until disableEdit is called.
+     */
+    public boolean isEditEnabled()
+    {
+        return editable;
+    }
+
+    /**
+     * Dismisses the popup menu and every dialog this view tracks, and forgets them. The context
+     * must be a MonitorActivity.
+     */
+    private void closeOpenEditors()
+    {
         MonitorActivity monitor = (MonitorActivity) getContext();
         monitor.findOverlayListener().dismissPopupMenu();
 
-        // Close any dialog opened when setStoryboardClip() is called.
         if (renameDialog != null)
         {
             renameDialog.dismiss();
@@ -868,23 +957,12 @@
             deleteDialog.dismiss();
             deleteDialog = null;
         }
-    }
-
-    public void setTitle(String title)
-    {
-        metadataSection.setTitle(title);
-    }
-
-    /**
-     * Makes the view read-only: the metadata fields lose their tap editors and essence mark rows
-     * hide the "more" button.
-     */
-    public void disableEdit()
-    {
-        logger.debug("ClipProperty disableEdit");
-
-        metadataSection.clear();
-        essenceMarkAdapter.disableEditing();
+
+        if (descriptionDialog != null)
+        {
+            descriptionDialog.dismiss();
+            descriptionDialog = null;
+        }
     }
 
     /**
